In the reward list of the publish screen, tapping delete on a prize row removes it at once, together with any amount the user has already entered, and there is no way back. Please ask for confirmation before deleting a row that has an amount, and leave the row alone if the user cancels. Rows without an amount should still be deleted immediately.

The DELETE branch of the click handler acts as soon as it runs. If `position` is at least 3 and the previous item has the action NONE, it sets that item back to DELETE. Then it calls `items.removeAt(position)` and `notifyItemRemoved(position)`. Nothing looks at `item.prize` first, so one stray tap drops the `PrizeItem` along with the amount stored in it. An empty row costs nothing to recreate, but an entered amount has to be remembered and typed again.

I make the question depend on `item.prize.isBlank()`. Asking every time would be simpler, but it would slow down the harmless case of adding a row and removing it again. An undo after the removal is the other option, but it would have to restore both the item and the previous row's action, which is more state than this needs. A platform `AlertDialog` is enough, and it needs only one import. The message contains the item's `getRankTitleOne()`, so the user sees which prize is about to go. The removal steps move unchanged into a private method, because both the immediate path and the confirmed path need them. It is important that the previous row's action changes only inside that method: if it changed before the question, cancelling would leave two deletable rows.

The dialog introduces a delay between the tap and the removal, and `position` is a captured value. Two quick taps could open two dialogs, and confirming both would remove a second row or run past the end of the list. The positive button therefore removes the row only if `fragment.prizeItems.getOrNull(position)` is still the same `item` instance. The factory passes `fragment.prizeItems` to the adapter as its data, so the identity comparison should hold for an untouched list. If `activity` is null there is nothing to attach a dialog to, and the row is deleted directly, as it is today.

Take four items, with the action NONE at index 2, and a tap on delete at index 3 with the prize "200". Today index 2 becomes DELETE, three items remain and "200" is lost immediately. With the new code the dialog appears first. Cancelling keeps all four items and leaves index 2 at NONE, while confirming gives the same three items as today. If the prize at index 3 is "", the row disappears without a question in both versions.

A test should pin down those outcomes: blank prize, cancel, confirm, and a second confirmation for a row that is already gone. It should also cover a row at index 2, where confirming must not touch the previous item's action. One thing still has to be checked on a device: an amount typed just before the tap must have reached `item.prize` by the time the branch reads it. The click handler probably clears the focus first, which should trigger that write.

@@ -6,6 +6,7 @@
  */
 package com.milanix.app.union
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.EditText
@@ -96,20 +97,39 @@
                         }
                     }
                     PrizeItem.PrizeAction.DELETE -> {
-                        // When a row at index 3 or later is deleted and the row before it has no
-                        // button, that row gets DELETE back, so the tail stays removable. The
-                        // removal uses the position captured at bind time.
-                        if (position >= 3 &&
-                            items[position - 1].action == PrizeItem.PrizeAction.NONE) {
-                            items[position - 1].action = PrizeItem.PrizeAction.DELETE
-                            notifyItemChanged(position - 1)
+                        // A row that already holds an amount is only deleted after the user
+                        // confirms; an empty row goes at once.
+                        if (activity == null || item.prize.isBlank()) {
+                            removePrize(position)
+                        } else {
+                            AlertDialog.Builder(activity)
+                                .setMessage("确定删除" + item.getRankTitleOne() + "吗？已填写的金额将一并清除")
+                                .setPositiveButton("删除") { _, _ ->
+                                    // The list may have changed while the dialog was open.
+                                    if (fragment.prizeItems.getOrNull(position) === item) {
+                                        removePrize(position)
+                                    }
+                                }
+                                .setNegativeButton("取消", null)
+                                .show()
                         }
-                        items.removeAt(position)
-                        notifyItemRemoved(position)
                     }
                     PrizeItem.PrizeAction.NONE -> Unit
                 }
             }
         })
     }
+
+    // When a row at index 3 or later is deleted and the row before it has no button, that row gets
+    // DELETE back, so the tail stays removable. The position is the one captured at bind time.
+    private fun removePrize(position: Int) {
+        val items = fragment.prizeItems
+        if (position >= 3 &&
+            items[position - 1].action == PrizeItem.PrizeAction.NONE) {
+            items[position - 1].action = PrizeItem.PrizeAction.DELETE
+            notifyItemChanged(position - 1)
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+    }
 }
